One unusable value in a minor field currently costs us the entire order record. If attempts, media_qty, sponsered, transc_mode or __v arrives as something other than a whole number, or notes arrives as an empty array instead of an object, Gson throws and the order is lost along with its status and amounts. Such a value should leave only its own property null, and the rest of the record should still load. The paid and due amounts must stay strict, values that load today must load the same, and serialized output must not change.

The properties attempts, mediaQty, sponsered, transcMode and v are declared as Int? with only a SerializedName annotation, so Gson reads them with its built-in Int adapter. That adapter throws when the value has a fractional part, is an empty string, is a boolean or lies outside the Int range. The notes property is of type Notes?, which Gson probably reads reflectively, and that needs a JSON object. The class comment already says that Int fields reject numbers like 12.5, but it doesn't spell out the consequence: the exception leaves fromJson and no OrderData is produced at all.

The consequence reaches further than the record itself. Response declares its data property as OrderData?, so when a response is parsed in one call, a bad counter inside data fails the whole response. That is a poor trade for fields such as attempts or __v. All of these properties are already nullable, so the type has a natural way to say that no usable value arrived.

I keep amountPaid and amountDue out of this. A null paid amount could be taken for an unpaid order, and truncating 12.5 to 12 would be worse, because the result looks valid. For those two keys a loud failure is still the right outcome, so they keep the built-in adapter. The class comment needs to change accordingly: its sentence about Int fields becomes a sentence about these two properties, followed by the rule for the secondary keys.

The tolerance belongs on the individual properties, through Gson's JsonAdapter annotation. Registering an Int adapter on a Gson instance would affect every model parsed by that instance, including the strict amounts here, and it would depend on each place that builds a Gson. Changing the counters to Double? would accept 12.5, but it would break any caller that expects an Int, and it would do nothing for empty strings or for notes. With the annotation, the property types, the constructor and the JSON keys stay as they are.

For the counters I write WholeNumberOrNullAdapter. It peeks at the next token, and anything that is neither a number nor a string is skipped and becomes null. Otherwise it takes the text with nextString, parses it as a Double and returns the Int only if converting it back gives the same Double. Calling nextInt and catching NumberFormatException looks shorter, but then I would have to know whether the reader has already consumed the value when it throws. Reading the text first always moves the reader past the value, so the next key is parsed from the right position.

The round trip through Double is safe because every Int has an exact Double representation. It also preserves what Gson accepts today: the number 3, the quoted "3" and 3.0 all still give 3. A value of 3000000000 saturates in toInt and no longer equals the original, so it becomes null. NaN never equals anything, so it becomes null as well. One path needs checking: if some caller decodes from an already built JsonElement tree, Gson probably truncates 12.5 there today, and that caller would now get null.

The notes property needs a different tool, because the adapter must still hand real objects to whatever normally reads Notes. A TypeAdapterFactory receives the Gson instance, so NotesObjectOrNullFactory can ask it for the standard adapter of the type and delegate to that when the token is BEGIN_OBJECT. Every other token is skipped and yields null. The factory is attached to the property and not to the Notes type, so that lookup does not lead back to the factory. I prefer this to a JsonDeserializer, which would first build a tree and could read numbers inside notes by slightly different rules.

Take a record with "attempts": 1.5, "notes": [] and "status": "paid". Under the present declarations, parsing stops with a JsonSyntaxException at whichever of the two bad values comes first, and the caller gets nothing. With the adapters, attempts is null, notes is null and status is "paid". If the same record carries "attempts": "2" and an object under notes, attempts is 2 both before and after, and the object goes to the same Notes adapter as before.

There are limits that I want to keep. An object under notes whose own contents do not fit Notes still fails, because the delegate reports that error and I do not hide it. Text that is not valid JSON still fails too. A non-empty array or a plain string under notes is dropped to null, so its content is lost, but today it takes the whole record with it. Writing does not change: the counters are written as plain numbers, and notes is written by its delegate. Explicit JSON nulls are handled by the null-safe wrapper that JsonAdapter applies by default.

Tests should cover each of the five counters with a whole number, a quoted whole number, 1.5, an empty string and an array. In each case they should assert that a key placed after the counter is still read, which proves that the reader position is right. For notes, they should cover an object, an empty array and null. One test should pin that "amount_paid": 12.5 still throws, so nobody extends the tolerance to the amounts by accident. A last test should serialize a filled record and check that the counters and notes appear under the same keys and in the same form.

@@ -6,13 +6,25 @@
  */
 package com.mivavik.payment.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Two properties accept alternate keys: orderId reads "orderId" or "order_id", and classification
  * reads "classification" or "payment_classification". When serializing, Gson writes only the first
- * name. Int fields such as amountPaid reject fractional JSON numbers like 12.5, while amount and
- * price are Double and accept them.
+ * name. amountPaid and amountDue are Int and reject fractional JSON numbers like 12.5, while amount
+ * and price are Double and accept them.
+ *
+ * An unusable value in a secondary key does not fail the record: attempts, mediaQty, sponsered,
+ * transcMode and v become null unless the value is a whole number in Int range, and notes becomes
+ * null unless the value is a JSON object.
  */
 data class OrderData(
 
@@ -55,8 +67,10 @@
     @SerializedName("offer_id")
     val offerId: String?,
     @SerializedName("attempts")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val attempts: Int?,
     @SerializedName("notes")
+    @JsonAdapter(NotesObjectOrNullFactory::class)
     val notes: Notes?,
     @SerializedName("studio_id")
     val studioId: String?,
@@ -71,14 +85,17 @@
     @SerializedName("payment_receipt")
     val paymentReceipt: String?,
     @SerializedName("media_qty")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val mediaQty: Int?,
     @SerializedName("gudsho_receipt")
     val gudshoReceipt: String?,
     @field:SerializedName(value = "classification", alternate = ["payment_classification"])
     val classification: String?,
     @SerializedName("sponsered")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val sponsered: Int?,
     @SerializedName("transc_mode")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val transcMode: Int?,
     @SerializedName("created_at")
     val createdAt: String?,
@@ -87,5 +104,42 @@
     @SerializedName("transc_date")
     val transcDate: String?,
     @SerializedName("__v")
+    @JsonAdapter(WholeNumberOrNullAdapter::class)
     val v: Int?
 )
+
+/** Reads a whole number in Int range and turns every other JSON value into null. */
+internal class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+        // "3" and 3.0 count as whole numbers, as they do for Gson's own Int adapter.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+}
+
+/** Passes a JSON object on to the type's usual adapter and turns every other value into null. */
+internal class NotesObjectOrNullFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
